When a banner has no HomeFragment click handler bound, or loses it again, its six click layouts get a null listener. They still look and behave as if they were live, though. They stay clickable, the TV remote still focuses them, and pressing one shows a press that does nothing. The binding also keeps the previous fragment handler inside its stored click handler after the page state is cleared.

An unwired banner should be inert: not clickable, and skipped by D-pad focus. It should also let go of the old handler. Once a handler comes back, the banner should be interactive again, with focusability as the layout defines it.

The binding has two variables. The AppItem view model drives the icon and the title. The HomeFragment.ClickHandler page state drives one shared OnClickListener on six layouts: layoutOne, layoutTwo, layoutThree, layoutFour, layoutSix and layoutSeven. When the handler bits are dirty (dirtyFlags & 6), executeBindings looks at pageState. If it is non-null, the stored TvBannerSetBinding.ClickHandler is reused or created, and bind(pageState) returns that instance. If it is null, oldPageState stays null. Either way, the six layouts then receive oldPageState through setOnClickListener.

The weak spot is the null case. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the page state, or never setting one, leaves six layouts that are clickable and keep whatever focusability they were inflated with. On a TV screen, the D-pad moves onto them, the select key plays the pressed state, and nothing happens.

There is also a smaller consequence. When the page state goes from a handler to null, nothing touches this.clickHandler. Its listener field still points at the old HomeFragment handler, so the binding keeps that fragment-side object reachable for as long as the binding lives.

A concrete sequence shows it. Take a handler H. setPageState(H) makes the flags 2, and the pass creates the ClickHandler, binds H, and gives all six layouts the ClickHandler. Then setPageState(null) makes the flags 2 again. dirtyHandler is 2 & 6 = 2 and pageState is null, so oldPageState is null and every layout gets setOnClickListener(null). Afterwards each layout still reports isClickable() true, keeps its focusability, and the stored ClickHandler still holds H.

With the change, the same second pass takes a new else branch. There the stored ClickHandler is asked to bind(null). That clears its listener and returns null, so oldPageState is still null exactly as before. The layouts then get a null listener, setClickable(false) and setFocusable(false). A later setPageState(H2) goes through the existing branch: bind(H2) returns the same ClickHandler instance, and the layouts become clickable again. Their focusability goes back to what they had when the binding was constructed.

I use bind(null) in the else branch rather than setting this.clickHandler to null. bind already handles null: it stores null and returns null. Keeping the instance also means the reuse path (oldPageState != null → existing ClickHandler) behaves as it does today when a handler arrives again. When clickHandler was never created, because the page state has been null from the start, the branch does nothing, and oldPageState stays null as it always has.

The six setOnClickListener calls become one loop over an array of those same layouts. The array is built in the constructor, right after the layouts have their tags cleared. Each layout now needs three calls instead of one, and writing eighteen nearly identical lines would make it easy to drift. The order of the array matches the order in which the listener was applied before, so the visible order of calls does not change.

The listener goes on first and the flags after it. That order matters because setOnClickListener would turn clickable back on if it ran second. For a non-null listener, setClickable(true) only repeats what setOnClickListener already did, so the interactive case behaves as it does now.

Focusability needs more care than clickability. I cannot simply call setFocusable(true) when a handler is present. A layout may be deliberately non-focusable in its XML, for example with focus handled by a child. Forcing it focusable would change navigation on banners that work fine today.

So the constructor records isFocusable() for each layout in a parallel boolean array, before any binding pass runs. The pass then sets focusable to the recorded value while there is a listener, and to false while there is none. This is the only way to restore focusability from inside this class without knowing the layout XML. The constructor is also the right moment to record it: invalidateAll only requests a rebind, and the arrays are filled before that call.

An edge case is a layout that holds focus when the page state is cleared. In that case setFocusable(false) makes the framework clear focus from it and move focus elsewhere, which is the behaviour I want for an inert banner. Another is a page state that is null from the first pass. Such a banner now starts non-clickable and unfocusable, where today it starts clickable. That is the visible difference callers get, and it is what the task asks for. The icon and title part, driven by dirtyFlags & 5, is untouched.

ClickHandler.onClick currently calls listener.onClick directly. Before this change listener could not be null after a bind, but now bind(null) is a real path. The class is public, so code that keeps a reference to the handler and calls onClick after the release would hit a null listener. I make onClick read the field once and forward only when it is non-null, and I say so in the class comment. The comments in executeBindings, the file header and the new fields are updated so that none of them claims the null page state only means a null listener.

A test under a Robolectric-style setup should pin several things down. First, after binding with a null page state and executing pending bindings, all six layouts report isClickable() and isFocusable() false. Second, after setting a handler, each is clickable and its isFocusable() equals its inflated value, and performClick reaches the handler. Third, after setting the page state back to null, the layouts are inert again and the ClickHandler instance taken earlier no longer forwards clicks. A final case should use a layout inflated as non-focusable and check that it stays non-focusable even while a handler is bound.

@@ -2,7 +2,7 @@
  * Binds a banner layout to an AppItem and a HomeFragment click handler in the same way as
  * TvBannerHomeBinding, but with its views at other slots. The setters mark dirty bits and request
  * a rebind. executeBindings copies and clears the bits, then updates the icon and title, the click
- * listener on six layouts, or both.
+ * listener on six layouts together with whether they take clicks and remote focus, or both.
  */
 package com.pelnemex.mirror.tv.databinding;
 
@@ -42,6 +42,12 @@
      */
     private long mDirtyFlags = -1L;
     private ClickHandler clickHandler;
+    /** The layouts that share the click listener, in the order the listener is applied. */
+    @NonNull
+    private final View[] clickableLayouts;
+    /** Whether each entry of clickableLayouts was focusable as inflated, by index. */
+    @NonNull
+    private final boolean[] focusableByDefault;
 
     static {
         // Ids fill slots 9 to 15, with iv_icon last at 15 rather than at 10 as in the home banner;
@@ -89,6 +95,19 @@
         this.contentText = (TextView) objects[2];
         this.contentText.setTag(null);
         this.layoutSeven.setTag(null);
+        // The six layouts that share the click listener; their focusability from the layout is
+        // remembered so that a page state arriving later restores it instead of forcing it on.
+        this.clickableLayouts = new View[]{
+                this.layoutOne,
+                this.layoutTwo,
+                this.layoutThree,
+                this.layoutFour,
+                this.layoutSix,
+                this.layoutSeven};
+        this.focusableByDefault = new boolean[this.clickableLayouts.length];
+        for (int i = 0; i < this.clickableLayouts.length; i++) {
+            this.focusableByDefault[i] = this.clickableLayouts[i].isFocusable();
+        }
         this.setRootTag(v);
         this.invalidateAll();
     }
@@ -157,8 +176,13 @@
                 }
 
                 // This branch runs only for a non-null pageState, so bind returns the handler
-                // itself. When pageState is null, oldPageState stays null.
+                // itself.
                 oldPageState = ohandler.bind(pageState);
+            } else if (this.clickHandler != null) {
+                // Without a page state the stored handler lets go of the previous HomeFragment
+                // handler; bind(null) returns null, so oldPageState stays null and the layouts
+                // are made inert below.
+                oldPageState = this.clickHandler.bind(null);
             }
         }
 
@@ -168,13 +192,26 @@
         }
 
         if (dirtyHandler != 0L) {
-            // The six layouts share one listener; with a null page state they all receive null.
-            this.layoutOne.setOnClickListener(oldPageState);
-            this.layoutTwo.setOnClickListener(oldPageState);
-            this.layoutThree.setOnClickListener(oldPageState);
-            this.layoutFour.setOnClickListener(oldPageState);
-            this.layoutSix.setOnClickListener(oldPageState);
-            this.layoutSeven.setOnClickListener(oldPageState);
+            // The six layouts share one listener; with a null page state they all receive null
+            // and stop taking clicks and remote focus.
+            applyClickListener(oldPageState);
+        }
+    }
+
+    /**
+     * Gives every shared layout the listener and lets it take clicks and remote focus only while
+     * there is one, so a banner without a page state is skipped by the D-pad instead of showing a
+     * press that does nothing.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        boolean interactive = listener != null;
+        for (int i = 0; i < this.clickableLayouts.length; i++) {
+            View layout = this.clickableLayouts[i];
+            layout.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for a null listener, so the flag is set
+            // afterwards; focusability returns to its inflated value only while there is a listener.
+            layout.setClickable(interactive);
+            layout.setFocusable(interactive && this.focusableByDefault[i]);
         }
     }
 
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Holds the latest HomeFragment handler and passes each click on to it.
+     * Holds the latest HomeFragment handler and passes each click on to it. Binding null releases
+     * the handler; a click that still reaches this instance afterwards is ignored.
      */
     public static class ClickHandler implements View.OnClickListener {
         private HomeFragment.ClickHandler listener;
@@ -230,7 +268,10 @@
 
         @Override
         public void onClick(View arg) {
-            this.listener.onClick(arg);
+            HomeFragment.ClickHandler current = this.listener;
+            if (current != null) {
+                current.onClick(arg);
+            }
         }
     }
 }
